The prior authorization segment holds its request period only as two raw strings. Every consumer that wants to know whether the period makes sense has to parse the dates itself and compare them. A period that ends before it begins, or a date like the thirtieth of February, passes through unnoticed. I want the segment to read its own begin and end dates as real dates and say whether the period is usable. It should also give the length of the period in days. The stored strings and the existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. request_period_date_begin and request_period_date_end are private Strings with getters that return them and setters that store whatever reference they are given. The field comment says so: the dates are plain text, and nothing checks their format or that begin comes before end. The file's opening comment also promises no checks or conversion. The gap is real. The segment is the one place that knows these two strings form a period, yet it offers nothing to treat them as one.

The segment is registered in a type map under "PriorAuthorization" and is filled by the stream machinery, probably through setter names that follow the FieldCodeMapper table. So I must not touch the fields, their names, or the String getters and setters. The raw values also have to stay exactly as received, because whatever writes the segment back out probably reads them through those getters. The new behaviour has to sit beside the raw accessors and never replace them.

One option is to validate inside the setters and refuse bad dates. That would change what callers rightly pass today. A mapper setting a malformed date would start throwing where it now succeeds. It would also break the stated rule that a later set simply overwrites the earlier one. Another option is overloaded setters taking LocalDate. An overload sharing the setter name could trip a mapper that looks methods up by name alone, and it does not answer the question anyway, since the question is about reading. So I keep the stored form untouched and add read-side methods.

Naming needs care. If I call the new methods getSomething or isSomething, any bean introspection or serializer in the stream layer would probably treat them as new properties. That could add output or call a method that throws during serialization. So the readers are named parseRequest_period_date_begin and parseRequest_period_date_end. The check is hasValidRequest_period and the length is countRequest_period_days. They keep the file's underscore style, but none starts with get or is.

The date layout needs a decision. The file says nothing about it. Claim streams of this kind carry dates as eight digits, year then month then day, with no separators. That is probably what arrives here, but it still has to be checked against real segment data. I use a formatter built from the pattern uuuuMMdd with ResolverStyle.STRICT. The strict style matters: the default smart resolver would quietly turn 20240230 into the last day of February, which is exactly the kind of bad data the check should catch. The pattern uses uuuu rather than yyyy. Under strict resolution, yyyy is year-of-era and would need an era field that these strings do not carry, so every parse would fail.

The formatter lives in a private static final constant next to a private static helper, parsePeriodDate, at the end of the class. The field name is passed in only so the exception message can say which of the two dates is wrong. The helper treats null as absent and returns null. It trims before parsing, so a fixed-width value padded with spaces still reads, and a value that is blank after trimming is also absent. Anything else that fails to parse becomes an IllegalArgumentException. The message carries the field name and the original untrimmed value, and the DateTimeParseException is kept as the cause. Only the text handed to the parser is trimmed; the stored string stays as it was.

So the two parse methods have three outcomes: a LocalDate, null for absent, or an exception for malformed. I keep absent and malformed apart on purpose. A segment that simply has no period is a normal case, while a garbled date is a data error the caller may want to report with its message.

hasValidRequest_period is the method most callers will want, and it never throws. It parses both dates inside a try and returns false on IllegalArgumentException. It also returns false if either date is null, and otherwise returns true exactly when begin is not after end. That comparison is !begin.isAfter(end), so a single-day period where both dates are equal is valid. That matches how an authorization for one date of service would be sent.

countRequest_period_days counts days with both ends included: ChronoUnit.DAYS.between(begin, end) plus one. A same-day period counts as one, not zero. An inclusive count matches how a request period is read, where the end date is covered too. When hasValidRequest_period is false, the method throws IllegalStateException with both raw values in the message. I prefer that to returning zero or a negative sentinel, which a caller could easily add into a total without noticing. Callers that do not want the exception can ask hasValidRequest_period first. The count parses the two strings a second time after the check. That costs little for two short strings and saves holding parsed state in a bean that can change under it through the setters.

Take begin 20240101 and end 20240131. Today the getters return those two strings and the class can say nothing more. With the new methods, the parse methods return the first and thirty-first of January 2024, hasValidRequest_period returns true, and countRequest_period_days returns 31. Now take begin 20240110 and end 20240105. Today the pair is again just returned as stored. Under the new methods both parse fine, but begin is after end, so hasValidRequest_period returns false and countRequest_period_days throws IllegalStateException. Set the end to 20240230 instead, and parseRequest_period_date_end throws IllegalArgumentException naming request_period_date_end. hasValidRequest_period then returns false instead of passing the exception on.

A few smaller edge cases. If only begin is set, hasValidRequest_period is false and parseRequest_period_date_begin still returns its date, so a caller can tell which half is missing. A value of eight spaces reads as absent, not malformed. A value with a trailing offset such as 20240101Z is refused, because the pattern has no offset part. BASIC_ISO_DATE would have accepted it, which is one reason I build the pattern instead of using that constant. Strict resolution accepts 20240229 in a leap year and refuses 20230229.

Some comments change in step. The opening comment gets a sentence saying the period can also be read as dates without touching the stored strings. Its phrase about no checks or conversion stays true of the fields, getters and setters. The field comment above the period dates now says the setters check nothing and points to the parse methods and hasValidRequest_period. The other comments, on the address parts, the two authorization numbers and the documentation length, are unaffected. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit, placed above the project import with a blank line between.

The new static constant is a declared field of the class. If the mapper walks declared fields rather than setters, it will probably skip a static final field whose name is not in its table. That still has to be checked, but it cannot overwrite it either way.

A test should pin down the following. A normal month gives 31 inclusive days, and equal dates give 1. Reversed dates make the check false and the count throw IllegalStateException. A strictly invalid day such as 20240230 makes the end parser throw IllegalArgumentException and the check return false. Null and blank fields parse to null, and surrounding spaces are tolerated. The raw getters still return the exact strings that were set, padding included, after any of the new methods have been called.

@@ -1,9 +1,17 @@
 /*
  * Holds one prior authorization segment's thirteen values as private Strings with plain getters
  * and setters and no checks or conversion. Being a Segment, an instance can be stored in a Group
- * under its segment name; every field is null until set.
+ * under its segment name; every field is null until set. The request period dates can in
+ * addition be read as dates and checked as a period through methods that leave the stored
+ * strings untouched.
  */
 package com.jalsavan.switchrouter.stream.bean.group;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import com.jalsavan.switchrouter.stream.bean.Segment;
 
@@ -14,8 +22,9 @@
 
 	private String request_type;
 	/**
-	 * The period dates are plain text; nothing here checks their format or that begin comes before
-	 * end.
+	 * The period dates are stored as plain text and the setters check nothing. The parse methods
+	 * below read them in the uuuuMMdd layout, and hasValidRequest_period tells whether both are
+	 * present, well formed and in order.
 	 */
 	private String request_period_date_begin;
 	private String request_period_date_end;
@@ -67,6 +76,15 @@
 		this.request_period_date_begin = request_period_date_begin;
 	}
 
+	/**
+	 * Reads request_period_date_begin as a date in the uuuuMMdd layout, ignoring surrounding
+	 * blanks. Returns null when the field is unset or blank, and throws IllegalArgumentException
+	 * when it holds text that is not a real date in that layout. The stored string is not changed.
+	 */
+	public LocalDate parseRequest_period_date_begin() {
+		return parsePeriodDate("request_period_date_begin", request_period_date_begin);
+	}
+
 	public String getRequest_period_date_end() {
 		return request_period_date_end;
 	}
@@ -75,6 +93,42 @@
 		this.request_period_date_end = request_period_date_end;
 	}
 
+	/**
+	 * Reads request_period_date_end the same way as parseRequest_period_date_begin: null when unset
+	 * or blank, IllegalArgumentException when not a real date in the uuuuMMdd layout.
+	 */
+	public LocalDate parseRequest_period_date_end() {
+		return parsePeriodDate("request_period_date_end", request_period_date_end);
+	}
+
+	/**
+	 * Tells whether the request period can be used as a period: both dates set, both real dates in
+	 * the uuuuMMdd layout, and begin not after end. A single-day period, where begin equals end, is
+	 * valid. Never throws; a missing or malformed date gives false.
+	 */
+	public boolean hasValidRequest_period() {
+		try {
+			LocalDate begin = parseRequest_period_date_begin();
+			LocalDate end = parseRequest_period_date_end();
+			return begin != null && end != null && !begin.isAfter(end);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the days of the request period, both ends included, so a period that begins and ends
+	 * on the same day counts as one. Throws IllegalStateException when hasValidRequest_period would
+	 * return false.
+	 */
+	public long countRequest_period_days() {
+		if (!hasValidRequest_period()) {
+			throw new IllegalStateException("request period is not a valid period: begin="
+					+ request_period_date_begin + ", end=" + request_period_date_end);
+		}
+		return ChronoUnit.DAYS.between(parseRequest_period_date_begin(), parseRequest_period_date_end()) + 1;
+	}
+
 	public String getBasis_of_request() {
 		return basis_of_request;
 	}
@@ -158,4 +212,30 @@
 		this.prior_authorization_supporting_documentation = prior_authorization_supporting_documentation;
 	}
 
+	/**
+	 * Layout of the request period dates when they are read as dates: four-digit year, two-digit
+	 * month and two-digit day with no separators, resolved strictly so that a day such as the
+	 * thirtieth of February is refused rather than rolled over.
+	 */
+	private static final DateTimeFormatter REQUEST_PERIOD_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Shared reading of both period dates. The field name only serves the exception message.
+	 */
+	private static LocalDate parsePeriodDate(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed, REQUEST_PERIOD_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " is not a date in the uuuuMMdd layout: " + value, e);
+		}
+	}
+
 }
